Feedback for wish-list taps in search results can be wrong when taps come close together. After adding two products in quick succession, the wish button disappears too early for the second one. After adding and then quickly removing, the button stays up beside the "removed" popup. And if there is no wish button, a removal never refreshes the product list, although an addition does. Each addition should keep the button up for its full two seconds, a removal should take it down at once, and the list should refresh after either, so shoppers can trust what they see.

The add callback makes adapter.mWishBtn visible and then posts a fresh lambda that sets it to GONE after 2000 milliseconds. Nothing keeps hold of that lambda, so nothing can cancel it. Every add starts its own independent countdown against the same button, and the earliest countdown wins. The remove callback never touches the button's visibility at all, so whatever an earlier add put up simply stays there until its timer fires.

With concrete times, say one add completes at 0 ms and another at 1500 ms. Today the first lambda fires at 2000 ms and hides the button, so the second add is acknowledged for only 500 ms; the second lambda fires at 3500 ms on a button that is already gone. With the new lines the second add cancels the first countdown and starts its own, so the button stays up until 3500 ms. If instead an add completes at 0 ms and a removal at 1000 ms, the button now lingers until 2000 ms next to the removal popup. Afterwards it goes at 1000 ms, just before the popup is shown.

The third problem is the guard at the top of onRemoveWishItem. It returns if productAdapter is null, if mWishBtn is null or if position is negative, and that return skips both the popup and notifyDataSetChanged. The popup does need the button, because it is shown on the button's rootView. The list does not. For a removal at position 4 with a product adapter but no wish button, the present code leaves the list undrawn, while an add in the same state redraws it. I let the missing button suppress only the popup, so that removal now refreshes the list too.

To make the countdown cancellable I keep one Runnable per listener and pass that same object to postDelayed and removeCallbacks. A timestamp compared inside each lambda would also work, but it leaves stale callbacks queued and still needs separate handling for removal. A single Runnable with a single hide function covers the timer, the next add and the removal in the same way.

I also remember which view was actually shown. The present lambda reads adapter.mWishBtn again when it fires and asserts that it is not null, so it would throw if the adapter had cleared the field in the meantime, and would hide the wrong view if the field had been reassigned. I have not established that the adapter does either, but holding the shown view makes the question irrelevant. The reference is dropped as soon as the button is hidden, so it lasts no longer than the countdown. Showing starts by hiding, which also takes down an older button if the field now points to a different one. For the same button, going to GONE and back to VISIBLE within one callback should not be drawn in between.

The state belongs in the listener rather than in the WishItemApiUtils object, because a new one of those is made for each tap and could not see an earlier tap's timer. SearchPagerAdapter constructs a GeneralSearchListener(this) along with a ProductTabHolder, so the state is per holder. Two holders sharing one wish button would not cancel each other's timers; there is probably just one product tab, but that is worth checking. The constructor stays as it is, so that call needs nothing new.

Several conditions are deliberately kept. A negative position still means no refresh and no removal popup, a null productAdapter is still tolerated, and the popup keeps its image, text, duration and animation type. The two seconds become a named constant with the same value. Hiding the button before showing the popup is safe, since rootView does not depend on visibility.

Tests should drive the callbacks with a controllable main looper. They should pin down that two adds 1500 ms apart leave the button visible until 3500 ms, that a removal hides it immediately and no later callback changes it, and that a removal with a null mWishBtn and position 4 still notifies the product adapter without attempting a popup. A removal at position -1 should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles product search events for the SearchPagerAdapter: paging, shipping nation changes, image
  * search and wish-list toggles. Each handler reads or updates the adapter's mCurrentSearch. It
- * then reloads results, opens another screen, or refreshes the product list.
+ * then reloads results, opens another screen, or refreshes the product list. An added wish also
+ * puts the adapter's wish button on screen for a short time, until the next toggle or the timer.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -19,7 +20,15 @@
 import net.sytador.common.views.AnimationPopup
 import net.sytador.common.views.AnimationPopupView
 
+private const val WISH_BTN_SHOW_MILLIS = 2000L
+
 class GeneralSearchListener(private val adapter: SearchPagerAdapter) : SearchListener() {
+
+    // The wish button put on screen by the latest add, or null once it has been hidden again.
+    private var shownWishBtn: View? = null
+
+    // One Runnable for all adds, so that a pending hide can be cancelled.
+    private val hideWishBtnTask = Runnable { hideWishAddedButton() }
 
     override fun onMoreClick(v: View?, contentsViewType: Int) {
         // Only view type 19 loads more items, and only while no load is running
@@ -53,21 +62,43 @@
         // Unlike the deals version, it redraws the whole product list rather than one row.
         object : WishItemApiUtils() {
             override fun onAddWishItem() {
-                adapter.mWishBtn?.visibility = View.VISIBLE
-                adapter.mWishBtn?.postDelayed({ adapter.mWishBtn!!.visibility = View.GONE }, 2000)
-                if (adapter.productAdapter != null && position >= 0)
-                    adapter.productAdapter!!.notifyDataSetChanged()
+                showWishAddedButton()
+                refreshProducts(position)
             }
 
             override fun onRemoveWishItem() {
-                if (adapter.productAdapter == null || adapter.mWishBtn == null || position < 0) return
-
-                AnimationPopup.makePopup(adapter.mContext, 1500).setPopupImage(R.drawable.wishicon_removebg)
-                        .setPopupText(adapter.mContext.getString(R.string.removed)).setAnimType(AnimationPopupView.NONE_ANIM).show(adapter.mWishBtn!!.rootView)
-                adapter.productAdapter!!.notifyDataSetChanged()
+                // A button still up from an earlier add would contradict the removal.
+                hideWishAddedButton()
+                // Only the popup needs the wish button; the list is refreshed without it too.
+                val wishBtn = adapter.mWishBtn
+                if (adapter.productAdapter != null && wishBtn != null && position >= 0) {
+                    AnimationPopup.makePopup(adapter.mContext, 1500).setPopupImage(R.drawable.wishicon_removebg)
+                            .setPopupText(adapter.mContext.getString(R.string.removed)).setAnimType(AnimationPopupView.NONE_ANIM).show(wishBtn.rootView)
+                }
+                refreshProducts(position)
             }
 
         }.requestAddOrRemoveWishItem(adapter.mContext, isAddWish, item)
     }
 
+    private fun showWishAddedButton() {
+        // Hiding first cancels the timer of an earlier add, so each add gets its full time.
+        hideWishAddedButton()
+        val wishBtn: View = adapter.mWishBtn ?: return
+        shownWishBtn = wishBtn
+        wishBtn.visibility = View.VISIBLE
+        wishBtn.postDelayed(hideWishBtnTask, WISH_BTN_SHOW_MILLIS)
+    }
+
+    private fun hideWishAddedButton() {
+        val wishBtn = shownWishBtn ?: return
+        shownWishBtn = null
+        wishBtn.removeCallbacks(hideWishBtnTask)
+        wishBtn.visibility = View.GONE
+    }
+
+    private fun refreshProducts(position: Int) {
+        if (position >= 0) adapter.productAdapter?.notifyDataSetChanged()
+    }
+
 }
